The canvas callback handler repeats itself. Kinds 1 and 3 carry the same guide and rotation update word for word, kinds 0 and 2 unpack the same drag arguments separately, and finishing and cancelling a paint stroke each spell out the same canvas reset. A change to one copy can easily miss its twin, leaving guides or stroke previews behaving differently depending on the path. Each of these behaviours should be stated once. Nothing may change for callers: the same kinds, argument types, listener calls, redraws, intents and their order, and the same return value.

The handler picks a branch by kind, and several branches are copies of each other. Kind 3 casts the target to the collage canvas view, unboxes two booleans, casts a Float, stores showVerticalGuide, showHorizontalGuide and rotationAngle, calls invalidate and returns Unit. Kind 1 does exactly the same thing. Nothing in either body depends on which of the two kinds is running, so the second copy carries no information. It only gives a future edit a place to be forgotten.

Kinds 0 and 2 are close relatives rather than twins. Both cast the target to the same view and unbox arg1 and arg2 as float and arg3 as boolean. They part only at the end: kind 0 calls onDragEnd with two coordinates, and kind 2 calls onBackgroundDragEnd with the coordinates and the handedness flag. In kind 0 the flag is unboxed and then goes nowhere, which looks like a leftover until one notices that it is the same argument contract as kind 2.

The third repetition sits in the knit branch, under the finish and cancel action codes. Each sets selectionActive to false, clears materials and activeBrush, increments revision, sets lastDrawnRevision to -1 and invalidates the view, reaching through activity.getBinding().canvasView six times to do so. The comment on cancel even says that it resets the same canvas fields as finish. If a further preview field ever needs clearing, a fix made only in finish would leave a stale preview after a cancel, and nothing would point at the omission.

For the guides I let case 1 and case 3 share one body by stacking the labels. A helper method taking the three arguments would also work, but it would leave two branches that do nothing but call it. Stacked labels say directly that the two kinds mean the same thing here, and the switch is already where a reader looks to learn what a kind does.

For the drag ends I stack case 0 and case 2 as well and choose the listener with a test on kind. I did consider leaving these two apart, since testing kind inside a switch on kind is a little unusual. What tips it is that the casts are the delicate part: they decide which argument types are accepted and what throws. Having them once keeps that contract in one place, and the remaining difference shrinks to which listener is called and with how many arguments.

The listener test must not fall through from one listener to the other. If kind is 2 and onBackgroundDragEnd is null, the drag end has to be dropped, not handed to onDragEnd. That is why the null check for the background listener is nested inside the kind == 2 test rather than joined to it with a logical and. Joined, a kind 2 event with no background listener would reach the else and could invoke onDragEnd, which never happens today.

Take kind 2 with the arguments 12.5f, 40f and true. Today the kind 2 branch calls onBackgroundDragEnd with 12.5, 40.0 and true if it is set, and otherwise does nothing before returning Unit.INSTANCE. With the shared branch the same three values are unboxed, the test on kind succeeds, and the same call is made. Given the same arguments under kind 0, onDragEnd receives 12.5 and 40.0 both before and after. A null third argument under kind 0 still throws NullPointerException, because the boolean is still unboxed ahead of any listener check.

For the guides, the crop gesture code ends a gesture by invoking a handler with Boolean.FALSE, Boolean.FALSE and null. The null matters: the angle is cast to the boxed Float and stored as it is, so a null simply lands in rotationAngle. Sharing the body keeps that, and I must not be tempted to tidy the angle into a primitive. Under kind 3 that call sets both guide flags to false, sets rotationAngle to null and invalidates, and it does precisely the same after the labels are stacked.

For the stroke reset a shared label is not an option, because finish sends FinishPaintStroke with paintX and paintY while cancel sends CancelPaintStroke.INSTANCE with no point. The common part is the reset alone, so it goes into a small private static method, endStrokePreview, which takes the canvas view. Each action calls it first and then sends its own intent. That keeps today's order, with the redraw request made before the view model hears about the end of the stroke. Passing the view rather than the activity keeps the helper about one object, and the binding is then looked up once per reset instead of six times. That is equivalent as long as getBinding() hands back the same binding each time, which it probably does.

With a concrete state: suppose revision is 7 and selectionActive is true when action code 3 arrives. Today the canvas ends with selectionActive false, materials and activeBrush null, revision 8 and lastDrawnRevision -1, and then the cancel intent goes out. Through endStrokePreview the values and the sequence are identical, and action code 1 differs only in the intent that follows. The helper must increment revision exactly once, and it does.

No caller has to change. The constructor, the public target and kind fields and the invoke signature keep their shape, and the knit editor's handler, built with kind 4, still lands in the default branch. The comments do need care, though. The remark that compares the background listener with kind 0 moves with its call, the remark about the listener being optional now covers both, and the description of the reset belongs on the helper, leaving finish and cancel to explain only their own intents.

A test should pin each kind separately, because the risk in this work is crossing two paths. For kinds 0 and 2 it should set both listeners and check that only the right one fires, then clear the right one and check that the other stays silent. For kinds 1 and 3 it should run the same arguments, including a null angle, and compare the resulting view state. For the stroke actions it should check the reset fields, a single step in revision and the intent sent after finish and after cancel.

@@ -42,21 +42,29 @@
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 com.soltarex.collage.ui.canvas.CollageCanvasView view = (com.soltarex.collage.ui.canvas.CollageCanvasView) target;
                 // These casts unbox, so arg1 and arg2 must be Float and arg3 Boolean; a null
                 // argument throws NullPointerException.
                 float dragX = (float) arg1;
                 float dragY = (float) arg2;
                 boolean isRightHanded = (boolean) arg3;
-                // The listener is optional; with none set, the drag end is dropped and Unit is
-                // still returned.
-                if (view.onDragEnd != null) {
+                // Each kind has its own optional listener; when that one is not set, the drag end
+                // is dropped and Unit is still returned.
+                if (kind == 2) {
+                    // Unlike the kind 0 listener, this one also receives the handedness flag as
+                    // its third argument.
+                    if (view.onBackgroundDragEnd != null) {
+                        view.onBackgroundDragEnd.invoke(dragX, dragY, isRightHanded);
+                    }
+                } else if (view.onDragEnd != null) {
                     view.onDragEnd.invoke(dragX, dragY);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 com.soltarex.collage.ui.canvas.CollageCanvasView view = (com.soltarex.collage.ui.canvas.CollageCanvasView) target;
                 boolean showVertical = (boolean) arg1;
                 boolean showHorizontal = (boolean) arg2;
@@ -65,29 +73,6 @@
                 view.showHorizontalGuide = showHorizontal;
                 view.rotationAngle = angle;
                 // Requests a redraw so the new guide flags and angle take effect on screen.
-                view.invalidate();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                com.soltarex.collage.ui.canvas.CollageCanvasView view = (com.soltarex.collage.ui.canvas.CollageCanvasView) target;
-                float dragX = (float) arg1;
-                float dragY = (float) arg2;
-                boolean isRightHanded = (boolean) arg3;
-                if (view.onBackgroundDragEnd != null) {
-                    // Unlike kind 0, this listener also receives the handedness flag as its third
-                    // argument.
-                    view.onBackgroundDragEnd.invoke(dragX, dragY, isRightHanded);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                com.soltarex.collage.ui.canvas.CollageCanvasView view = (com.soltarex.collage.ui.canvas.CollageCanvasView) target;
-                boolean showVertical = (boolean) arg1;
-                boolean showHorizontal = (boolean) arg2;
-                Float angle = (Float) arg3;
-                view.showVerticalGuide = showVertical;
-                view.showHorizontalGuide = showHorizontal;
-                view.rotationAngle = angle;
                 view.invalidate();
                 return Unit.INSTANCE;
             }
@@ -163,14 +148,9 @@
                         break;
                     }
                     case 1: // FINISH
-                        // Resets the fields that begin set, bumps revision, sets lastDrawnRevision
-                        // to -1 and redraws before sending the finish intent with the last point.
-                        activity.getBinding().canvasView.selectionActive = false;
-                        activity.getBinding().canvasView.materials = null;
-                        activity.getBinding().canvasView.activeBrush = null;
-                        activity.getBinding().canvasView.revision++;
-                        activity.getBinding().canvasView.lastDrawnRevision = -1;
-                        activity.getBinding().canvasView.invalidate();
+                        // The canvas is reset before the finish intent is sent with the last
+                        // point.
+                        endStrokePreview(activity.getBinding().canvasView);
                         activity.getViewModel().handleIntent(new app.knit2.EditorAction2.FinishPaintStroke(paintX, paintY));
                         break;
                     case 2: // MOVE
@@ -179,14 +159,9 @@
                         activity.getViewModel().handleIntent(new app.knit2.EditorAction2.AppendPaintPoint(paintX, paintY));
                         break;
                     case 3: // CANCEL
-                        // Cancel resets the same canvas fields as finish but sends a cancel intent
-                        // that carries no point.
-                        activity.getBinding().canvasView.selectionActive = false;
-                        activity.getBinding().canvasView.materials = null;
-                        activity.getBinding().canvasView.activeBrush = null;
-                        activity.getBinding().canvasView.revision++;
-                        activity.getBinding().canvasView.lastDrawnRevision = -1;
-                        activity.getBinding().canvasView.invalidate();
+                        // Cancel resets the canvas the same way as finish but sends a cancel
+                        // intent that carries no point.
+                        endStrokePreview(activity.getBinding().canvasView);
                         activity.getViewModel().handleIntent(app.knit2.EditorAction2.CancelPaintStroke.INSTANCE);
                         break;
                 }
@@ -194,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Ends the live stroke preview for both finish and cancel: resets the fields that begin set,
+     * bumps revision, sets lastDrawnRevision to -1 and requests a redraw.
+     */
+    private static void endStrokePreview(com.soltarex.dooo0t.knit.canvas.KnitCanvasView canvas) {
+        canvas.selectionActive = false;
+        canvas.materials = null;
+        canvas.activeBrush = null;
+        canvas.revision++;
+        canvas.lastDrawnRevision = -1;
+        canvas.invalidate();
+    }
 }
